The background view always paints its two bands in the same fixed dark colours. Those values are buried inside the bitmap-building code, and nothing outside the view can change them. Screens or modes that want a different backdrop behind the gauge cannot get one without copying the whole view. I want callers to be able to choose the top and bottom band colours at runtime, and to go back to the usual defaults. A change must show at the next draw without detaching the view, and the overlay image and its placement must stay the same.

Today createBackground fills the top half with 0xFF001920 and the bottom half with 0xFF00161E, both passed straight to p.setColor as literals. It then draws the bg_screen overlay on top and wraps the result in a BitmapDrawable. That drawable is kept in cachedDrawable and built at the first draw, and again only after detach releases it. The only runtime knob is setHighlighted, which swaps a ColorFilter that onDraw applies to the cached drawable on every draw. That filter tints the whole picture, overlay included, so it cannot stand in for choosing the band colours themselves.

The colours therefore need to move out of the drawing code into per-instance state. I keep the present values as two private static final defaults and use them to initialise topColor and bottomColor. A view that nobody configures then paints exactly what it paints now. Take a height of 101: rows 0 to 50 get 0xFF001920 and rows 50 to 101 get 0xFF00161E, under both the present and the new lines, because createBackground only reads the fields instead of the literals.

The harder part is the cache. Because the bands are baked into the bitmap, just storing new colours would leave the old picture on screen until the view happens to be detached. The file already has the right tool: recycleBitmap clears cachedDrawable before handing the bitmap to SpeedTestApplication.recycleBitmap. As recycleBitmap's comment says, the next draw then builds a fresh bitmap instead of drawing a recycled one. The new setter calls recycleBitmap and then invalidate, so the rebuild happens at the next frame.

I also considered painting the two rectangles directly in onDraw on every frame and caching only the overlay. That would make colour changes free. But it would change the structure of a view whose whole design is "paint once, redraw the drawable". It would also keep a second bitmap alive and change how the highlight filter applies, since the filter currently covers the bands too. Rebuilding the cached bitmap on the rare colour change keeps everything else as it is.

The API is setBandColors(top, bottom) plus resetBandColors, which restores the two defaults. It comes with getTopBandColor and getBottomBandColor, so a caller can save and restore what it found. The setter returns early when both colours equal the current ones. That way a caller that re-applies the same colours on every resume does not pay for decoding the overlay resource again. Unlike setHighlighted, the setter invalidates by itself. A highlight change only touches a filter that refresh can apply, but a colour change throws away the bitmap, so leaving the view un-invalidated would just show the old frame for no benefit.

Take a view that has drawn once at defaults, then setBandColors(0xFF000000, 0xFF101010) runs. Today no such call exists and the bands can only ever be 0xFF001920 and 0xFF00161E. With the new lines, cachedDrawable becomes null, the old bitmap goes through the application's recycle helper, and invalidate schedules a draw. onDraw then sees null, calls createBackground, and fills the halves with 0xFF000000 and 0xFF101010. It draws the overlay at the same getAdjustForTop position and applies whatever colorFilter is current. If the call comes before the first draw, recycleBitmap finds nothing and the first draw simply uses the new colours.

There are a few edge cases. Colours with alpha below 0xFF are stored as given. They blend against the transparent new bitmap rather than against anything behind the view, which is consistent with how the bitmap is built today. The highlight state survives a colour change because colorFilter is a separate field that onDraw reapplies. The comment in onDraw says later size changes do not rebuild the bitmap until it is released on detach. That remains true, but it now needs to mention the band colour change as a second way the bitmap is released. The existing callers that fetch the current view, toggle highlighting and call refresh are untouched.

A test should pin down three things. A fresh view draws the two default colours. A colour change after the first draw rebuilds the drawable, so the top-left and bottom-left pixels change. Calling setBandColors with the current colours leaves the same drawable instance in place. Another check is that resetBandColors after a change reports the defaults from both getters.

@@ -40,6 +40,10 @@
     private BitmapDrawable cachedDrawable;
     private boolean highlighted = false;
     private ColorFilter colorFilter;
+    private static final int DEFAULT_TOP_COLOR = 0xFF001920;
+    private static final int DEFAULT_BOTTOM_COLOR = 0xFF00161E;
+    private int topColor = DEFAULT_TOP_COLOR;
+    private int bottomColor = DEFAULT_BOTTOM_COLOR;
 
 
     public BackgroundView(Context ctx) {
@@ -62,7 +66,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Built lazily at the first draw, at the size the view has at that moment. Later size
-        // changes do not rebuild it until the bitmap is released on detach.
+        // changes do not rebuild it until the bitmap is released on detach or by a band colour
+        // change through setBandColors.
         if (cachedDrawable == null) {
             cachedDrawable = createBackground();
         }
@@ -78,12 +83,12 @@
         Canvas c = new Canvas(bm);
         Paint p = new Paint();
         p.setStyle(Paint.Style.FILL);
-        p.setColor(0xFF001920);
+        p.setColor(topColor);
         // The top and bottom halves are filled separately. With an odd height, say 101, integer
         // division gives rows 0 to 50 to the top and 50 to 101 to the bottom.
         Rect r = new Rect(0, 0, getWidth(), getHeight() / 2);
         c.drawRect(r, p);
-        p.setColor(0xFF00161E);
+        p.setColor(bottomColor);
         r = new Rect(0, getHeight() / 2, getWidth(), getHeight());
         c.drawRect(r, p);
         Bitmap overlay = BitmapFactory.decodeResource(getResources(), R.drawable.bg_screen);
@@ -154,6 +159,32 @@
         return highlighted;
     }
 
+    /**
+     * Changes the colours of the top and bottom bands. The cached bitmap is released and the view
+     * invalidated, so the next draw paints the new bands. Passing the current colours does nothing.
+     */
+    public void setBandColors(int top, int bottom) {
+        if (top == topColor && bottom == bottomColor) {
+            return;
+        }
+        topColor = top;
+        bottomColor = bottom;
+        recycleBitmap();
+        invalidate();
+    }
+
+    public void resetBandColors() {
+        setBandColors(DEFAULT_TOP_COLOR, DEFAULT_BOTTOM_COLOR);
+    }
+
+    public int getTopBandColor() {
+        return topColor;
+    }
+
+    public int getBottomBandColor() {
+        return bottomColor;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
